The action button's label color and progress tint can only be chosen in XML, so a screen that restyles a button at runtime cannot make them match. Let code change both on an existing button, affecting that button only, with XML defaults unchanged.

Both colors are settled while the styled attributes are read. The progress tint comes from attribute 6, or white when it is absent, and goes straight onto the indeterminate drawable as a SRC_IN filter. The label color falls back to button_contained_text_color and goes straight to textView. The text already has a public setter that the attribute code itself uses, and callers such as PauseMembershipFragment rely on it; the two colors have no such entry point, so a button moved to a light background at runtime can end up with a white progress bar nobody can see.

I follow the pattern setText sets: one setter per color, with the attribute code going through the same setters, so XML and runtime values are applied identically. Exposing the inner views instead would let callers depend on the button's internals. The progress setter takes a resolved color, since that is what getColor yields, and the label setter takes a ColorStateList so a caller can still supply different colors per state. A single combined setter would force callers to change both when only one is wrong.

One detail matters more once tints vary at runtime. Drawables loaded from the same resource may share their constant state, so filtering one could recolor another button's progress bar. Calling mutate() before setting the filter keeps the tint to this instance. The label setter hands its list to the TextView as is, so a null list is not a way to return to the default; that fallback stays with the attribute code.

With no color attributes, the tint is white and the label uses button_contained_text_color, both now and afterwards. Passing 0xFF000000 to the new progress setter turns that white tint black, which today has no route through this class. A test should pin down those defaults, check that a label list set from code reaches the TextView, and tint one of two buttons to confirm the other keeps its color.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -62,8 +63,7 @@
         // Progress bar color
         int defaultProgressBarColor = getResources().getColor(android.R.color.white);
         int progressBarColor = attributes.getColor(6, defaultProgressBarColor);
-        // SRC_IN keeps the drawable's shape and paints it entirely in the chosen color.
-        progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        setProgressBarColor(progressBarColor);
 
         // Text
         setText(attributes.getText(3));
@@ -73,7 +73,7 @@
         if (textColor == null) {
             textColor = ContextCompat.getColorStateList(getContext(), R.color.button_contained_text_color);
         }
-        textView.setTextColor(textColor);
+        setTextColor(textColor);
 
         // Background drawable
         int bgRes = attributes.getResourceId(2, R.drawable.button_contained);
@@ -105,6 +105,18 @@
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_s));
     }
 
+    public void setProgressBarColor(@ColorInt int color) {
+        // The drawable may share its state with other buttons, so it is mutated to keep the tint
+        // to this one. SRC_IN keeps the drawable's shape and paints it entirely in the chosen
+        // color.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        // A state list lets the label use different colors per state, such as when disabled.
+        textView.setTextColor(colors);
+    }
+
     public void setText(@StringRes int labelRes) {
         textView.setText(getContext().getString(labelRes));
     }
